When a conversation is opened, an empty message list can mean that the load is still running, that the number has no messages, or that the load failed. A read that breaks off halfway also looks like a complete conversation, although its newest messages are missing. The screen needs to be able to tell these cases apart, including how many messages were read out of how many exist. This must hold when loads overlap: only the most recent request may publish its messages and outcome. Successful, empty and failed loads should otherwise deliver the same message lists as today.

The only thing a screen can observe about a load today is the list itself. `messages` starts as `emptyList()`, and it is assigned again when the coroutine in `reload` finishes. Nothing else is published, so every outcome has to be read from that list, and several outcomes produce the same one.

The first ambiguity is the empty list. It is the initial value, so it is what an observer sees before the query has finished. It is also the correct result for a number without messages. And it is the result when `cursor` is null, because `reload` then returns the untouched `list`, and the comment there says that this clears earlier messages. A screen that wants to show "no messages" cannot know whether that is true.

The second ambiguity is worse, because nothing looks wrong. Rows are added to `list` one at a time, and the outer `catch (_: Throwable)` has an empty body, after which `list` is returned as it stands. Suppose a number has five rows and reading the fourth one throws. Today `messages` receives three items and the reader has no hint that two are missing. Since the order is oldest first, the missing ones are the newest, which are the messages a user most likely opened the screen for.

I want to publish an outcome next to the list and leave the list as it is. Throwing from `reload` would not help, since the work happens inside a launched coroutine and the caller has already returned. Publishing null or a special item through `messages` would break whoever observes it now. A second `LiveData`, `loadState`, follows the pattern that `messages` and `messageList` already set, and a screen that ignores it keeps working. I keep its mutable side private, because only `reload` has any business setting it.

A boolean error flag would be too coarse, so the outcome is a small sealed class, `LoadState`. `Idle` means that `reload` has not been called, `Loading` that a load is running, `Loaded` that every matching row was read, and `Failed` that no row could be read. `Incomplete` carries `read` and `total`, so a screen can say that it shows three of five messages instead of only admitting that something went wrong.

To tell a complete list from a shortened one, I compare the number of items with `c.count`, taken just before the row loop. The alternative is to set a flag in the catch block, but that flag would also be set if closing the cursor failed after all rows had been read, and the list would then be called incomplete although it is not. With the comparison, `total` starts at -1, which no list size can equal, so a failure before the count is known never passes as `Loaded`. Asking for the count should not bring a new kind of failure either, because moving through a cursor needs the row count anyway.

With these rules the example of five rows gives `total` 5 and a list of size 3. The sizes differ and the list is not empty, so the state is `Incomplete(3, 5)`, and `messages` still receives the same three items. A number without messages gives `total` 0 and size 0, which are equal, so the state is `Loaded` with an empty list. A missing column throws before `c.count` is reached, so `total` stays -1, the list is empty and the state is `Failed`. If the very first of five rows throws, the result is also `Failed`, since there is nothing to show.

The path with the null `cursor` leaves the block early, so it has to name its own outcome. It returns the empty list together with `LoadState.Failed`. I keep publishing the empty list there instead of holding on to the previous messages, because the previous messages may belong to another number, and clearing them is what happens now.

Overlapping calls need attention once there is a state. Each `reload` launches its own coroutine today, and nothing links it to the one before. If `reload` runs for one number and then for a second while the first query is still busy, the first to finish would announce `Loaded` although the second is still loading. Worse, whichever finishes last decides what `messages` contains, so the older number can win. I therefore keep the current `Job` and cancel it when a new call arrives. Cancelling does not interrupt a blocking query, but the cancelled coroutine does not continue past `withContext`, so it publishes neither its list nor its state. The cost is that a rapid series of calls shows only the last result, and since each call replaces the list wholesale, that is the result worth having.

The order of the assignments matters as well. `Loading` is set inside the launched coroutine and not in the body of `reload`, because `LiveData.value` must be set on the main thread and the scope guarantees that, whatever thread calls `reload`. At the end, `messages` is assigned before the state, so an observer that reacts to `Loaded` or `Incomplete` finds the matching list already in place. While the state is `Loading`, `messages` keeps the previous list, so a refresh does not blank the screen.

`ShowSMSDetailsActivity` obtains the view model through `ViewModelProvider` and calls `viewModel.reload(number)`. The signature of `reload` stays the same, so that call needs no change. The activity can start to observe `loadState` whenever someone designs what it should display, and a retry is simply another call to `reload`.

A test should pin down the mapping first: zero rows give `Loaded`, a failing query gives `Failed` with an empty list, and a cursor that throws on the fourth of five rows gives `Incomplete(3, 5)` with three items. A further test should start a slow load for one number and then a load for another, and check that only the second one's list and state arrive. It is also worth asserting that `messages` already holds the new list when the final state is observed.

@@ -2,7 +2,8 @@
  * Loads one number's SMS conversation from sms_log and publishes it as LiveData. reload queries on
  * the IO dispatcher, maps each row to an SmsMessageItem and assigns the list on the main thread.
  * smsObserver is registered on PhonebookDatabase.contentUri in init and unregistered in onCleared.
- * Failures end in an empty or shorter list rather than a thrown error.
+ * Failures end in an empty or shorter list rather than a thrown error; loadState tells such a list
+ * from a complete one. A newer reload takes the place of one that is still running.
  */
 package com.elvalio.itelmobiledialer.sms.viewmodel
 
@@ -19,16 +20,54 @@
 import repository.Repositories
 import logging.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import phonebook.PhonebookDatabase
 
 class SMSDetailsViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Outcome of the latest reload. The rows themselves are in messages.
+     */
+    sealed class LoadState {
+        /**
+         * reload has not been called yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running; messages still holds the previous list.
+         */
+        object Loading : LoadState()
+
+        /**
+         * Every matching row was read, so an empty list means an empty conversation.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * Reading stopped early: messages holds only the oldest rows, read out of total.
+         */
+        data class Incomplete(val read: Int, val total: Int) : LoadState()
+
+        /**
+         * No row could be read; messages is empty whatever sms_log contains.
+         */
+        object Failed : LoadState()
+    }
+
+    /**
      * Starts empty, so observers see no messages until reload finishes.
      */
     val messages = MutableLiveData<List<SmsMessageItem>>(emptyList())
     val messageList: LiveData<List<SmsMessageItem>> = messages
+    private val state = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * Set after messages when a load ends, so observers find the matching list in place.
+     */
+    val loadState: LiveData<LoadState> = state
+    private var reloadJob: Job? = null
     val smsObserver = com.google.android.gms.internal.clearcut.a_2(
         this,
         Handler(Looper.getMainLooper()),
@@ -57,13 +96,18 @@
     }
 
     /**
-     * Matches num exactly, oldest first; each call replaces messages wholesale.
+     * Matches num exactly, oldest first; each finished load replaces messages wholesale. A call
+     * made while an earlier one is loading cancels it, so only the newest publishes a result.
      */
     fun reload(num: String) {
         val app = getApplication<Application>()
-        viewModelScope.launch {
-            val newList = withContext(Dispatchers.IO) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            state.value = LoadState.Loading
+            val (newList, newState) = withContext<Pair<List<SmsMessageItem>, LoadState>>(Dispatchers.IO) {
                 val list = mutableListOf<SmsMessageItem>()
+                // Stays -1, which no list size equals, until the row count is known.
+                var total = -1
                 try {
                     val db: PhonebookDatabase = PhonebookDatabase.getInstance(app)
                     var cursor: android.database.Cursor? = null
@@ -81,7 +125,7 @@
                         AppLog.d(e)
                     }
                     // The empty list is still published, clearing earlier messages.
-                    if (cursor == null) return@withContext list
+                    if (cursor == null) return@withContext list to LoadState.Failed
 
                     cursor.use { c ->
                         val idIdx = c.getColumnIndexOrThrow("_id")
@@ -90,6 +134,7 @@
                         val bodyIdx = c.getColumnIndexOrThrow("content")
                         val dateIdx = c.getColumnIndexOrThrow("date")
                         val typeIdx = c.getColumnIndexOrThrow("type")
+                        total = c.count
                         // A null content becomes an empty string.
                         while (c.moveToNext()) {
                             list.add(
@@ -104,10 +149,16 @@
                     }
                 } catch (_: Throwable) {
                 }
-                list
+                // Comparing sizes keeps a list complete even if only closing the cursor failed.
+                list to when {
+                    list.size == total -> LoadState.Loaded
+                    list.isEmpty() -> LoadState.Failed
+                    else -> LoadState.Incomplete(list.size, total)
+                }
             }
             // viewModelScope runs on the main dispatcher, so value can be set directly.
             messages.value = newList
+            state.value = newState
         }
     }
 }
